Seed validation in the Ed private key is uneven across its entry points. Building a key from a seed of the wrong length through the spec or two-argument constructors can fail inside scalar derivation with an unrelated low-level exception before the intended length check runs. The public four-argument constructor checks only after the superclass has already stored the scalar and public point. Decoding reports a bad seed only as a generic "Invalid Ed key!" wrapper. `computeS` accepts too-short input and cofactors its clamping cannot handle. Every path should reject bad input up front, with a message that gives the expected and actual byte counts.

The class has three ways to get from a seed to a key. The first is the spec constructor and the two-argument constructor, which both go through the private three-argument constructor. The second is the public four-argument constructor, which takes a precomputed scalar. The third is `decode` for PKCS#8 encodings. All three require the seed to be exactly `keySize / 8` bytes, but they check that at different moments and report it in different ways.

In the private constructor the delegation is `this(params, s, computeS(params, s), wP)`. So `computeS` runs first, and it calls `Util.bytesInLEToInt(seed, 0, keySize >>> 3)` on whatever array it receives. For a 256-bit key size and a 31-byte seed that asks for 32 bytes from a 31-byte array. That probably ends in an index exception from the utility and not in the "seed does not have the correct length!" message the class means to give. The comment above the delegation already admits this.

In the four-argument constructor, `super(params, s, wP)` runs before the length test. A 33-byte seed therefore gets as far as storing the scalar and point in the superclass before the constructor throws. No object escapes, so this is not dangerous. It still means the superclass does work on inputs the subclass is about to reject, and any side effect of the superclass constructor happens for nothing.

In `decode` the same test throws an `IllegalArgumentException`, and the generic catch turns it into `InvalidKeyException("Invalid Ed key!", e)`. A caller who loads a truncated key file sees only "Invalid Ed key!" and has to dig into the cause to learn that the seed had the wrong length.

`computeS` itself is public and static. X25519KeyPairGenerator calls it with a seed, and EdDSAKeyPairGenerator and EdDSAPrivateKey call it with a hash of the seed. It cannot demand an exact length, because the EdDSA callers pass longer input on purpose, and only the first `keySize / 8` bytes count. It can demand at least that many bytes. It also clears the bits of `cofactor - 1`, which gives a multiple of the cofactor only when the cofactor is a power of two. The comment says so, but nothing enforces it. The standardized curves have cofactors 8 and 4, so today nothing goes wrong. A parameter spec with cofactor 12, though, would quietly give a scalar that is not a multiple of 12.

My plan is to put the seed-length rule in one place and make every path apply it before any other work. I will add a small static helper that returns `params.getKeySize() >>> 3`, and a checking helper that throws `IllegalArgumentException` when the length differs. Its message keeps the existing "seed does not have the correct length!" prefix and adds "Expected N bytes but got M." Anyone matching on the old text as a prefix still matches.

The four-argument constructor cannot run statements before `super(...)`, but it can evaluate a static method in the argument list. So it will call `super(checkedParams(params, seed), s, wP)`, where `checkedParams` checks the seed and returns the parameters unchanged. Java evaluates constructor arguments before it enters the superclass constructor, so a bad seed is now rejected before anything is stored. Checking after `super` and clearing the fields again would be clumsier and would still run the superclass constructor for nothing.

For the private constructor I do the same thing. Arguments are evaluated left to right, so `this(params, checkSeed(params, s), computeS(params, s), wP)` checks the length before `computeS` reads the array. The four-argument constructor then checks again. That check is redundant on this path but cheap, and it keeps the public constructor safe for direct callers such as X25519KeyPairGenerator.

In `decode` I call the shared length helper and throw `InvalidKeyException` directly, with the same detailed message. It is already an `InvalidKeyException`, so the first catch rethrows it as it is. The caller sees the real reason at the top level, without the "Invalid Ed key!" wrapper, and the exception carries no cause. The other checks and the rule that fields are set only after every check passes stay as they are.

In `computeS` I add two guards before any arithmetic. The first rejects input shorter than the required byte count, with a "seed is too short!" message that gives both numbers. The second rejects a cofactor that is not a positive power of two, tested as `cofactor > 0 && (cofactor & (cofactor - 1)) == 0`. I read the cofactor into a `long`, which works whether the getter returns `int` or `long`, since the existing code already does arithmetic on it. The read length comes from the new helper, so the local `keySize` is no longer needed. The clamping steps do not change.

Here is the first example, with a 256-bit key size, field size 255 and cofactor 8. A 32-byte seed of all 0xFF gives the same scalar before and after the change. The masked-off low three bits and the set bit 254 give 2^255 − 8. With a 31-byte seed passed to the two-argument constructor, the present code probably fails inside the little-endian conversion. The new code throws `IllegalArgumentException` with "seed does not have the correct length! Expected 32 bytes but got 31." With a 33-byte seed passed to the four-argument constructor, the present code stores s and wP and then throws the short message. The new code throws the detailed message before the superclass constructor runs.

Here is the second example, decoding an encoding whose inner OCTET STRING holds 57 bytes when the parameters expect 32. Today that gives `InvalidKeyException("Invalid Ed key!")` with an `IllegalArgumentException` cause. After the change it gives `InvalidKeyException("seed does not have the correct length! Expected 32 bytes but got 57.")`. A 64-byte hash passed to `computeS` keeps working and reads only the first 32 bytes. A 16-byte array now fails with "seed is too short! Expected at least 32 bytes but got 16."

Other code is probably unaffected. EdDSAPrivateKey overrides `decode` and `computeOrGetW`, and the hashes its generator passes to `computeS` should be at least `keySize / 8` bytes long. That still has to be confirmed for the Ed448 path. X25519KeyPairGenerator passes a seed of the exact length to both `computeS` and the four-argument constructor. Null handling stays as it is, and I change no result for valid input. The comments that describe the old ordering and the old wrapped exception become false, so I rewrite them, and I add `@throws` notes to the public constructors and to `computeS`.

Tests should pin down several cases. Each constructor path should throw the detailed `IllegalArgumentException` for 31 and 33 bytes. `decode` should throw `InvalidKeyException` with that message and no cause. `computeS` should accept longer input and reject shorter input. A spec whose cofactor is not a power of two should be rejected. A fixed seed must still give the same scalar as today.

@@ -47,6 +47,8 @@
    * @param keySpec
    *          The EdPrivateKeySpec containing the seed and parameter
    *          information.
+   * @throws IllegalArgumentException
+   *           if the seed does not have exactly keySize / 8 bytes.
    */
   public EdPrivateKey(final EdPrivateKeySpec keySpec) {
     this(keySpec.getParams(), keySpec.getSeed());
@@ -59,6 +61,8 @@
    *          specifies this key's parameter.
    * @param s
    *          is the encoded seed.
+   * @throws IllegalArgumentException
+   *           if the seed does not have exactly keySize / 8 bytes.
    */
   public EdPrivateKey(final EdParameterSpec params, final byte[] s) {
     this(params, s, null);
@@ -76,9 +80,9 @@
    */
   private EdPrivateKey(final EdParameterSpec params, final byte[] s,
     final ECPoint wP) {
-    // The scalar is derived from the seed before delegation, so a wrong-length seed can fail
-    // inside computeS before the length check in the four-argument constructor is reached.
-    this(params, s, computeS(params, s), wP);
+    // Arguments are evaluated left to right, so the seed length is checked before computeS reads
+    // the array and a wrong-length seed is reported with the expected and actual byte counts.
+    this(params, checkSeed(params, s), computeS(params, s), wP);
   }
 
   /**
@@ -93,16 +97,15 @@
    *          The derived scalar value.
    * @param wP
    *          is the corresponding public value (can be {@code null}).
+   * @throws IllegalArgumentException
+   *           if the seed does not have exactly keySize / 8 bytes.
    */
   public EdPrivateKey(final EdParameterSpec params, final byte[] seed,
     final BigInteger s, final ECPoint wP) {
-    super(params, s, wP);
     // Rejects a seed whose byte count differs from keySize / 8, e.g. 32 bytes for a 256-bit key
-    // size or 57 bytes for 456. The check runs after super() has already stored s and wP.
-    if (seed.length != params.getKeySize() >>> 3) {
-      throw new IllegalArgumentException(
-        "seed does not have the correct length!");
-    }
+    // size or 57 bytes for 456. The check runs while the arguments for super() are evaluated, so
+    // a bad seed is rejected before s and wP are stored.
+    super(checkedParams(params, seed), s, wP);
     // The caller's array is kept, not copied, so later changes to it (including zeroing in
     // finalize) are visible through this key.
     seed_ = seed;
@@ -118,6 +121,73 @@
    */
   public byte[] getSeed() {
     return seed_;
+  }
+
+  /**
+   * Returns the number of seed bytes required by keys using the given
+   * parameters, which is the key size in bits divided by eight.
+   *
+   * @param params
+   *          the parameters of the key.
+   * @return the required seed length in bytes.
+   */
+  public static int getSeedLength(final EdParameterSpec params) {
+    return params.getKeySize() >>> 3;
+  }
+
+  /**
+   * Checks that the given seed has exactly the length required by the given
+   * parameters.
+   *
+   * @param params
+   *          the parameters of the key.
+   * @param seed
+   *          the seed to check.
+   * @return the unchanged seed.
+   * @throws IllegalArgumentException
+   *           if the seed does not have the required length.
+   */
+  private static byte[] checkSeed(final EdParameterSpec params,
+    final byte[] seed) {
+    final int expected = getSeedLength(params);
+    if (seed.length != expected) {
+      throw new IllegalArgumentException(
+        seedLengthMessage(expected, seed.length));
+    }
+    return seed;
+  }
+
+  /**
+   * Checks the seed against the given parameters and returns the parameters,
+   * so that the check can run inside a call to a superclass constructor.
+   *
+   * @param params
+   *          the parameters of the key.
+   * @param seed
+   *          the seed to check.
+   * @return the unchanged parameters.
+   * @throws IllegalArgumentException
+   *           if the seed does not have the required length.
+   */
+  private static EdParameterSpec checkedParams(final EdParameterSpec params,
+    final byte[] seed) {
+    checkSeed(params, seed);
+    return params;
+  }
+
+  /**
+   * Builds the message used when a seed has the wrong length.
+   *
+   * @param expected
+   *          the required number of bytes.
+   * @param actual
+   *          the number of bytes found.
+   * @return the message text.
+   */
+  private static String seedLengthMessage(final int expected,
+    final int actual) {
+    return "seed does not have the correct length! Expected " + expected
+      + " bytes but got " + actual + ".";
   }
 
   /*
@@ -159,11 +229,12 @@
       OCTET_STRING seedValue = (OCTET_STRING) encodedPrivateKey_
         .toASN1Object();
       byte[] seed = (byte[]) seedValue.getValue();
-      // This is an IllegalArgumentException, but the generic catch below turns it into an
-      // InvalidKeyException.
-      if (seed.length != usedParams.getKeySize() >>> 3) {
-        throw new IllegalArgumentException(
-          "seed does not have the correct length!");
+      // A wrong-length seed is reported directly as InvalidKeyException with the expected and
+      // actual byte counts, instead of being wrapped by the generic catch below.
+      final int expectedLength = getSeedLength(usedParams);
+      if (seed.length != expectedLength) {
+        throw new InvalidKeyException(
+          seedLengthMessage(expectedLength, seed.length));
       }
 
       // Fields are assigned only after every check passes, so a failed decode leaves them
@@ -205,18 +276,35 @@
    * @param params
    *          The used parameter spec.
    * @param seed
-   *          The keys seed value.
+   *          The keys seed value, or a longer value of which only the first
+   *          keySize / 8 bytes are used.
    * @return The derived s value.
+   * @throws IllegalArgumentException
+   *           if the seed is shorter than keySize / 8 bytes or the cofactor
+   *           of the parameters is not a power of two.
    */
   public static BigInteger computeS(final EdParameterSpec params,
     final byte[] seed) {
-    int keySize = params.getKeySize();
-    // h is the cofactor minus one, so clearing its bits makes s a multiple of the cofactor when
-    // that is a power of two. For example, a cofactor of 8 gives h = 7, which clears the three low
-    // bits.
-    final BigInteger h = BigInteger.valueOf(params.getCofactor() - 1);
+    final int length = getSeedLength(params);
+    // Longer inputs (such as a hash of the seed) are accepted, but an input too short to supply
+    // keySize / 8 bytes is rejected before it is read.
+    if (seed.length < length) {
+      throw new IllegalArgumentException(
+        "seed is too short! Expected at least " + length + " bytes but got "
+          + seed.length + ".");
+    }
+    final long cofactor = params.getCofactor();
+    // Clearing the bits of cofactor - 1 only yields a multiple of the cofactor when the cofactor
+    // is a power of two, so any other cofactor is rejected.
+    if (cofactor <= 0 || (cofactor & (cofactor - 1)) != 0) {
+      throw new IllegalArgumentException(
+        "cofactor " + cofactor + " is not a power of two!");
+    }
+    // h is the cofactor minus one, so clearing its bits makes s a multiple of the cofactor. For
+    // example, a cofactor of 8 gives h = 7, which clears the three low bits.
+    final BigInteger h = BigInteger.valueOf(cofactor - 1);
     // Only the first keySize / 8 seed bytes are read, as a little-endian integer.
-    BigInteger s = Util.bytesInLEToInt(seed, 0, keySize >>> 3);
+    BigInteger s = Util.bytesInLEToInt(seed, 0, length);
 	  int n = params.getCurve().getField().getFieldSize();
     s = s.andNot(h);
     // Bit n-1 is forced on and every bit from n upward is masked off, so s always has exactly n
